A patient who has no stored setting yet cannot simply pick a clinic area or a pharmacy warehouse on their profile. The caller has to check for a missing Setting and build one with both values, or the choice is silently lost. Let a profile record or clear either choice on its own, keeping the other one, and allow a Setting to be created without giving both values.

Setting holds two nullable values, pharmacyWarehouse and clinicAreaID, but its constructor gives neither a default. Code that knows only one of them must still spell out a null for the other. The larger trap is on the profile, where setting itself can be null. The natural Kotlin line, profile.setting?.clinicAreaID = 12L, does nothing at all in that case, and the choice disappears without an error. Every screen that offers one of these choices would have to handle the missing object itself.

I want the profile to own that step, so I add selectClinicArea and selectPharmacyWarehouse to it, and I give both Setting parameters a default of null. Making setting non-null would be the other obvious route, but then a profile without stored settings could no longer be told apart from one with an empty Setting, and callers may depend on that difference. The defaults break no existing construction, because Setting(warehouse, areaID) still compiles and means the same. Gson probably fills this class from JSON, and it can now use a constructor without arguments; a value absent from the JSON should still end up null, since null is the default.

Each function works on a copy of the current Setting instead of assigning to its var. UserProfile is a data class, so profile.copy() shares the same Setting object with the original. If an edit screen works on such a copy, an in-place assignment would also alter the original. The cost is that code holding an old Setting reference does not see the new choice and has to read profile.setting again, so the comment on the first function says that a new object is stored.

Take a profile whose setting is null. Today the safe-call assignment of 12L leaves setting null, whereas selectClinicArea(12L) stores Setting(null, 12). Now take Setting("north", 4). Calling selectClinicArea(9L) stores Setting("north", 9), while the earlier object keeps 4. Passing null clears only the chosen value, so selectClinicArea(null) on Setting("north", 4) gives Setting("north", null). When setting is null and the argument is null as well, the function returns early, because clearing nothing should not turn a missing Setting into an empty one. Clearing the last remaining value does leave a Setting with two nulls; I keep that object, since dropping it would be a guess about what the caller wants.

The parcel layout needs no change, because neither class gains or loses a stored property. Tests should pin down both functions for a null setting and for one with both values filled, and they should check that the other value survives. They should also cover clearing on a null setting, and a profile copied before the call, whose original must keep its old clinicAreaID. A parcel round trip of a Setting with only one value would be a useful extra check.

@@ -84,9 +84,12 @@
         return subscriptionInfos.isNullOrEmpty().not()
     }
 
+    /**
+     * Both values are optional and independent: null means that the patient has not chosen one.
+     */
     data class Setting(
-        var pharmacyWarehouse: String?,
-        var clinicAreaID: Long?
+        var pharmacyWarehouse: String? = null,
+        var clinicAreaID: Long? = null
     ) : Parcelable {
 
         /**
@@ -115,6 +118,29 @@
                 override fun newArray(size: Int) = arrayOfNulls<Setting>(size)
             }
         }
+    }
+
+    /**
+     * Records the chosen clinic area, or clears it when null is given, and keeps the pharmacy
+     * warehouse. A new Setting is stored instead of changing the current one, because copies of
+     * this profile share that object. Clearing a profile that has no setting leaves it null.
+     */
+    fun selectClinicArea(clinicAreaID: Long?) {
+        if (setting == null && clinicAreaID == null) {
+            return
+        }
+        setting = (setting ?: Setting()).copy(clinicAreaID = clinicAreaID)
+    }
+
+    /**
+     * Records or clears the chosen pharmacy warehouse and keeps the clinic area, under the same
+     * rules as selectClinicArea.
+     */
+    fun selectPharmacyWarehouse(pharmacyWarehouse: String?) {
+        if (setting == null && pharmacyWarehouse == null) {
+            return
+        }
+        setting = (setting ?: Setting()).copy(pharmacyWarehouse = pharmacyWarehouse)
     }
 
     /**
